Contacts are filed under the wrong index letter on devices set to Turkish or Azerbaijani. A contact, team, Google or local contact, or business group member whose name starts with a lowercase "i" (for example "ilker") lands under "#" instead of "I". The same happens to a user with no full name whose email starts with "i". The section letter should depend only on the name, never on the device language, so every device and language groups the same contacts the same way. The rest of the rule stays: A to Z letters only, "#" otherwise, and "" for units.

Five of the static factories compute the alphabetic section letter with the same inline block. Those are the factories for teams, users, Google contacts, local contacts and business group members. The block stores "#" when the name is empty. Otherwise it takes `name.substring(0, 1).toUpperCase()` and stores it if it matches `[A-Z]`, and stores "#" if it does not. `ofUser` first falls back from the full name to the email. `ofBizGroupUnit` does not use the block and sets "" directly.

The weak point is the bare `toUpperCase()`. `String.toUpperCase()` with no argument uses the device's default locale. Under Turkish or Azerbaijani, Java maps the lowercase "i" to the dotted capital "İ" (U+0130), not to the ASCII "I". That character is outside `[A-Z]`, so the match fails and the block stores "#".

Take a local contact named "ilker". On a device with an English default locale, the first character becomes "I", passes the match, and the section letter is "I". On a device with a Turkish default locale, the first character becomes "İ", fails the match, and the section letter is "#". The contact appears under "#" with the digits and symbols, while "Irmak" (capital I already) stays under "I". The same user with an email like "isaac@…" and no full name goes through `ofUser`'s fallback and also ends up under "#".

The result depends on the phone's language, not on the name. The comment above the block says "alice" gives "A" and non-letters or accented letters such as "3M" or "émile" give "#". A plain ASCII "i" is clearly meant to land under "I". So this is a bug in the rule as written, not a policy choice.

The fix is to uppercase with a fixed locale. I use `Locale.ROOT`, the locale-neutral choice Java provides for exactly this kind of comparison. `Locale.US` or `Locale.ENGLISH` would give the same result for these characters. `ROOT` states the intent better: the letter must not depend on any particular language's casing rules. Another option is `Character.toUpperCase(name.charAt(0))`, which is locale-independent as well. It would drop the substring and the regex, but it quietly changes how characters with multi-character uppercase forms or surrogate halves are handled. I would rather keep the existing string-and-regex shape and change only the locale.

Since the same nine lines sit in five factories, fixing each copy separately would invite one being missed the next time the rule changes. I move the rule into a single static helper that takes the name and returns the letter. Each of the five factories then calls `info.setSectionLetter(sectionLetterOf(name))`. The explanatory comment now inside `ofUserTeam` moves onto the helper. That comment describes the rule for all five factories, so it belongs with the code that implements it, and I extend it to say why the locale is fixed. I make the helper package-private rather than private so a test in the same package can call it directly. The class has a setter for the section letter but no getter, so testing through the factories alone would be awkward.

Inside the helper, the old second `firstLetter.toUpperCase()` in the success branch is redundant. By that point the string has matched `[A-Z]`, so it is already an ASCII capital. The helper returns `firstLetter` as it is. That second call was also locale-sensitive in principle, though harmless on an ASCII capital, so removing it leaves no locale-dependent casing in the rule at all.

Everything else about the letter stays as it is. An empty or null name still gives "#", because `TextUtils.isEmpty` handles both. A leading digit or symbol still gives "#". "émile" still gives "#", because "É" is not in `[A-Z]` under any locale. The `ofBizGroupUnit` factory still stores "". In `ofUser`, the email fallback runs before the helper exactly as before. Kind, weight and order are set after the letter in each factory, and I leave those calls in place and in the same order.

I checked the other casing edge cases to be sure nothing else shifts. The dotless "ı" uppercases to ASCII "I" under both the default and the root locale, so a name starting with "ı" gives "I" before and after. "ß" uppercases to "SS", a two-character string that fails `[A-Z]`, and gives "#" either way. A name starting with an emoji or other supplementary character gives a lone high surrogate from `substring(0, 1)`, which is unchanged by uppercasing and gives "#" either way. So the only names whose letter changes are those starting with lowercase "i" on devices whose default locale has the Turkish casing rule. For those names the letter changes from "#" to "I", and nothing else moves.

`CREATOR` rebuilds every instance through these same factories, so the letter is recomputed after a trip through a `Parcel`. Once the factories use the fixed locale, a contact passed between screens keeps the same letter it was created with, even if the locale changed in between. The parcel format itself does not change: `writeToParcel` and `CREATOR` write and read the same objects and the same order int as today.

No caller has to change. `ofUser`, `ofLocalContact`, `ofUserTeam`, `ofGoogleContact` and `ofBizGroupMember` keep their signatures and return types. Calls such as `ContactInfo.ofUser(member)` in the member picker or `ContactInfo.ofGoogleContact(contact)` in the meeting request flow get the same object as before, differing only in the letter for the affected names. The adapters that group by letter, probably an alphabetic sidebar or section headers, will start showing those contacts under "I". That is the visible effect a user on such a device would notice.

The only new import is `java.util.Locale`, from the standard library. I place it after the existing `org.parceler.Parcels` import, following the file's habit of grouping imports by origin.

A test should pin the helper under a Turkish default locale. It would set `Locale.setDefault(new Locale("tr", "TR"))` and check that "ilker" gives "I", "Irmak" gives "I", "alice" gives "A", "3M" gives "#", "émile" gives "#", and both "" and null give "#". It should then restore the previous default. A second case should cover the same inputs under an English default and check the same answers, which is the whole point: the results must not depend on the locale. An instrumented test could go one step further, building a local contact named "ilker" under the Turkish locale, parcelling and unparcelling it, and checking that the rebuilt instance still files under "I". That test would have to read the section letter through whatever accessor the list code uses.

@@ -32,6 +32,8 @@
 
 import org.parceler.Parcels;
 
+import java.util.Locale;
+
 /**
  * The constructor only stores the value; kind, section letter, weight and order come from the
  * static factories or from CREATOR.
@@ -117,21 +119,29 @@
         return null;
     }
 
+    /**
+     * Section letter rule shared by the name-based factories: an empty name gives "#";
+     * otherwise the first character is uppercased and kept only if it is A to Z, so "alice"
+     * gives "A" while "3M" or "émile" give "#".
+     * The uppercasing uses Locale.ROOT so the letter does not depend on the device language:
+     * under a Turkish or Azerbaijani default locale a plain toUpperCase() turns "i" into a
+     * dotted capital I, which fails the A to Z test and would file "ilker" under "#".
+     */
+    static String sectionLetterOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        String firstLetter = name.substring(0, 1).toUpperCase(Locale.ROOT);
+        if (firstLetter.matches("[A-Z]")) {
+            return firstLetter;
+        }
+        return "#";
+    }
+
     public static ContactInfo<Group> ofUserTeam(Group team) {
         ContactInfo<Group> info = new ContactInfo<>(team);
         String name = team.getGroupName();
-        // Section letter rule shared by the name-based factories: an empty name gives "#";
-        // otherwise the first character is uppercased and kept only if it is A to Z, so "alice"
-        // gives "A" while "3M" or "émile" give "#".
-        if (TextUtils.isEmpty(name))
-            info.setSectionLetter("#");
-        else {
-            String firstLetter = name.substring(0, 1).toUpperCase();
-            if (firstLetter.matches("[A-Z]"))
-                info.setSectionLetter(firstLetter.toUpperCase());
-            else
-                info.setSectionLetter("#");
-        }
+        info.setSectionLetter(sectionLetterOf(name));
         info.setKind(FROM_TEAM);
         return info;
     }
@@ -154,15 +164,7 @@
             name = userProfile.getEmail();
         }
 
-        if (TextUtils.isEmpty(name))
-            info.setSectionLetter("#");
-        else {
-            String firstLetter = name.substring(0, 1).toUpperCase();
-            if (firstLetter.matches("[A-Z]"))
-                info.setSectionLetter(firstLetter.toUpperCase());
-            else
-                info.setSectionLetter("#");
-        }
+        info.setSectionLetter(sectionLetterOf(name));
 
         info.setKind(FROM_USER);
         info.setOrder(userProfile.getDisplayOrder());
@@ -192,15 +194,7 @@
     public static ContactInfo<GoogleContact> ofGoogleContact(GoogleContact googleContact) {
         ContactInfo<GoogleContact> info = new ContactInfo<>(googleContact);
         String name = googleContact.getName();
-        if (TextUtils.isEmpty(name))
-            info.setSectionLetter("#");
-        else {
-            String firstLetter = name.substring(0, 1).toUpperCase();
-            if (firstLetter.matches("[A-Z]"))
-                info.setSectionLetter(firstLetter.toUpperCase());
-            else
-                info.setSectionLetter("#");
-        }
+        info.setSectionLetter(sectionLetterOf(name));
         info.setKind(FROM_GOOGLE);
         return info;
     }
@@ -208,15 +202,7 @@
     public static ContactInfo<LocalContact> ofLocalContact(LocalContact localContact) {
         ContactInfo<LocalContact> info = new ContactInfo<>(localContact);
         String name = localContact.getName();
-        if (TextUtils.isEmpty(name))
-            info.setSectionLetter("#");
-        else {
-            String firstLetter = name.substring(0, 1).toUpperCase();
-            if (firstLetter.matches("[A-Z]"))
-                info.setSectionLetter(firstLetter.toUpperCase());
-            else
-                info.setSectionLetter("#");
-        }
+        info.setSectionLetter(sectionLetterOf(name));
         info.setKind(FROM_LOCAL);
         return info;
     }
@@ -224,15 +210,7 @@
     public static ContactInfo<BizGroupMember> ofBizGroupMember(BizGroupMember bizGroupMember) {
         ContactInfo<BizGroupMember> info = new ContactInfo<>(bizGroupMember);
         String name = bizGroupMember.getFullName();
-        if (TextUtils.isEmpty(name))
-            info.setSectionLetter("#");
-        else {
-            String firstLetter = name.substring(0, 1).toUpperCase();
-            if (firstLetter.matches("[A-Z]"))
-                info.setSectionLetter(firstLetter.toUpperCase());
-            else
-                info.setSectionLetter("#");
-        }
+        info.setSectionLetter(sectionLetterOf(name));
         info.setKind(FROM_BIZ_GROUP_MEMBER);
         info.setWeight(bizGroupMember.getOrderNumber());
         return info;
